When the BLE connection drops during a blood pressure measurement, tapping the measure button only shows the not-connected toast. The measurement stays active on screen and the user has no way to end it from that button until the device reconnects.

A tap should end a running or pending measurement on the screen even without a connection, resetting it exactly as a normal stop does. The toast should still appear, because the device cannot be told to stop, and no stop request should be sent in that case. Starting must still require a connection, and taps while connected must behave as they do today.

The measure button is a toggle, and the handler for action 3 has two jobs: end a measurement that is in progress, or begin a new one. Before it decides which job applies, it checks BleOperateManager.getInstance().isConnected. If that is false, it shows the toast for R.string.qc_text_75 and returns. The check therefore guards both directions of the toggle, although only one of them really depends on the device.

Starting is meaningless without a link, so refusing it is right. Stopping is different. Nearly everything in the stop path concerns the screen: it clears activity.measuring, cancels the gate, clears two animations, cancels the countdown, restores the button text, removes two callbacks from the handler and writes "--" into resultText. Only the last step, the StopHeartRateReq, needs a connection, and it is already conditional on wasMeasuring.

The cause is therefore the position of the early return, not anything missing from the stop sequence. A user who walks out of range halfway through a reading taps the button, gets a toast, and finds the animation and the countdown untouched. Whatever ends the measurement then is probably activity.timeoutRunnable, which is posted to run 30 seconds after the start. Being unable to cancel during that wait is the gap I want to close.

I want to read the connection state once into a local, connected, and let it influence three decisions separately. Without a connection the toast is shown. If a measurement is running or the gate is pending, the stop happens regardless. A start happens only when connected is true. The early return goes away, because it is what prevents the handler from reaching the stop path at all.

Take the failing case first: measuring is true and isConnected is false. Under the present lines the toast appears and the handler returns, so measuring is still true and resultText keeps whatever it had. Under the new lines the toast appears, and then stopMeasurement(false) runs. It captures wasMeasuring as true, sets measuring to false, cancels the gate and the countdown, removes both callbacks and sets resultText to "--". The condition wasMeasuring && connected is false, so no request goes out.

Now the ordinary case: measuring is true and isConnected is true. Today the stop path runs and sends StopHeartRateReq.stopBloodPressure with two zero bytes. With the new lines no toast appears, stopMeasurement(true) performs the same steps in the same order, and wasMeasuring && connected is true, so the same request is sent through CommandHandle. Nothing changes for a connected user.

With nothing running and no connection, a tap shows only the toast today. That has to survive, and it is why the other half of the toggle becomes else if (connected) rather than a plain else. If I only dropped the return, a disconnected tap on an idle screen would fall into the start path, zero the readings and begin a measurement with no device behind it. That would be worse than the problem I am solving.

The pending gate needs the same treatment as the measuring flag. The existing condition treats measuring || gate.isPending() as a reason to stop, and I keep it as it stands. If measuring is false but the gate is pending when the link is gone, the tap cancels the gate and resets the screen. No request would be sent in that state even with a connection, since wasMeasuring is false, so the disconnected and connected outcomes differ only by the toast.

I considered leaving the toast out when a disconnected tap stops something, since the tap now has a visible effect. I prefer to keep it. The device itself may still be measuring, because it never receives the stop request, and the toast is the only hint that the link is the reason. It also means that every tap without a connection still produces the message it produces today.

Another option is to attempt the stop request anyway and let the BLE layer drop it. I don't want to rely on that: what executeReqCmd does without a link would have to be checked, and a request that is queued and delivered later could interrupt a newer measurement. Skipping it explicitly is predictable. I also don't plan to remember the unsent stop and replay it on reconnect, because that would change what the device is sent and needs its own design.

I move the stop sequence into a private function, stopMeasurement, which takes connected as its parameter. It could stay inline with one more condition, but the branch now has to express a toast, a stop and a guarded start, and some twenty lines of screen reset in the middle would hide that structure. With the function, the decision is readable at a glance, and the split between the local reset and the message to the device can be documented in one place. The start path stays where it is, since its own steps do not change.

Passing connected in, rather than asking BleOperateManager again inside the function, keeps one tap consistent. If the link changed between two reads, the user could see the toast and still have a request sent, or see no toast and have none sent. The link can still drop between the single read and the request, but that window exists in the present code too.

Some comments need attention. The one above the connection check says that the gate, the measuring flag and the timers stay as they were without a connection, which becomes false. The header describes stopping and should mention that it works without a link and then sends nothing. The description of onClick says the result depends only on action and the activity's state; the connection matters as well for action 3, so I want it named there. The constructor is untouched, so the screen's five ways of creating this listener, with actions 0 to 4, keep working as they are.

A test should pin down the combinations of connection and measurement state. Disconnected and measuring ends with measuring false, "--" in resultText, both callbacks removed, one toast and no command. Disconnected with only the gate pending gives the same reset and no command. Disconnected and idle gives a toast and leaves measuring false. Connected and measuring sends exactly one stop request and shows no toast. A second disconnected tap after a stop should show only the toast, provided that cancelling the gate makes isPending return false, which the present toggle probably relies on already.

@@ -5,7 +5,8 @@
  * writes state held on BloodPressureActivity, such as measuring, systolic, diastolic,
  * measurementGate, handler, countDownTimer and the runnables. Starting a measurement sends a start
  * request over BLE and posts activity.timeoutRunnable 30 seconds later. Stopping removes that
- * runnable and activity.pollRunnable.
+ * runnable and activity.pollRunnable. Stopping also works without a BLE connection, in which case
+ * only the screen is reset and no stop request is sent.
  */
 package com.realsil.sdk.bbpro.bloodpressure
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The clicked view is not read, so the result depends only on action and the activity's state.
+     * The clicked view is not read, so the result depends only on action, the activity's state
+     * and, for action 3, whether there is a BLE connection.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -130,12 +132,14 @@
             }
 
             3 -> {
-                // Without a BLE connection only a toast is shown, so the gate, the measuring flag
-                // and the timers stay as they were.
-                if (!BleOperateManager.getInstance().isConnected) {
+                // Read once, so the toast, the stop request and the start all follow the same
+                // connection state for this click.
+                val connected = BleOperateManager.getInstance().isConnected
+                // The toast is shown for every click without a connection. A measurement in
+                // progress is still stopped below, but a new one is not started.
+                if (!connected) {
                     val string = activity.getString(R.string.qc_text_75)
                     showToast(string, 0)
-                    return
                 }
                 val measuring = this.activity.measuring
                 val runnable = this.activity.timeoutRunnable
@@ -144,31 +148,8 @@
                 // A click counts as a stop when a measurement is running or the gate is still
                 // pending. A click while measuring is false but the gate is pending also cancels.
                 if (measuring || gate.isPending()) {
-                    // Captured before measuring is cleared, because it decides below whether a
-                    // stop request is sent.
-                    val wasMeasuring = this.activity.measuring
-                    this.activity.measuring = false
-                    gate.cancel()
-                    this.activity.binding.pulseView.clearAnimation()
-                    activity.binding.resultText.clearAnimation()
-                    this.activity.countDownTimer.cancel()
-                    this.activity.binding.measureButton.text =
-                        this.activity.getString(R.string.qc_text_76660010)
-                    // Both the timeout and poll callbacks are removed, so neither runs after a
-                    // manual stop.
-                    handler.removeCallbacks(runnable)
-                    handler.removeCallbacks(this.activity.pollRunnable)
-                    this.activity.binding.resultText.text = "--"
-                    // The zero-valued stop request is sent only if measuring was true. If only the
-                    // gate was pending, nothing is sent to the device.
-                    if (wasMeasuring) {
-                        val stopReq = StopHeartRateReq.stopBloodPressure(
-                            0.toByte(),
-                            0.toByte()
-                        )
-                        CommandHandle.getInstance().executeReqCmd(stopReq, null)
-                    }
-                } else {
+                    stopMeasurement(connected)
+                } else if (connected) {
                     // Readings are zeroed first, so a completion step that gets no new reading
                     // sees values of 0 or less and shows no result.
                     this.activity.systolic = 0
@@ -208,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Ends the current measurement on the screen and, if connected is true, on the device too.
+     * Everything before the stop request only touches the activity, so it runs with or without a
+     * BLE connection.
+     */
+    private fun stopMeasurement(connected: Boolean) {
+        // Captured before measuring is cleared, because it decides below whether a stop request
+        // is sent.
+        val wasMeasuring = this.activity.measuring
+        val handler = this.activity.handler
+        this.activity.measuring = false
+        this.activity.measurementGate.cancel()
+        this.activity.binding.pulseView.clearAnimation()
+        this.activity.binding.resultText.clearAnimation()
+        this.activity.countDownTimer.cancel()
+        this.activity.binding.measureButton.text =
+            this.activity.getString(R.string.qc_text_76660010)
+        // Both the timeout and poll callbacks are removed, so neither runs after a manual stop.
+        handler.removeCallbacks(this.activity.timeoutRunnable)
+        handler.removeCallbacks(this.activity.pollRunnable)
+        this.activity.binding.resultText.text = "--"
+        // The zero-valued stop request is sent only if measuring was true and the device can be
+        // reached. If only the gate was pending, nothing is sent to the device.
+        if (wasMeasuring && connected) {
+            val stopReq = StopHeartRateReq.stopBloodPressure(
+                0.toByte(),
+                0.toByte()
+            )
+            CommandHandle.getInstance().executeReqCmd(stopReq, null)
+        }
+    }
 }
